Matching a contact by phone number only works when the two strings are identical apart from letter case. Numbers come from the address book, from user input and from the server in different shapes: with spaces, dashes or brackets, or with a leading "+" and country code. "138 0013 8000", "138-0013-8000" and "+8613800138000" all fail to match a contact stored as "13800138000". Phone number matching on a contact should treat these as the same number. Contact equality, and so list lookups, must stay exactly as they are. The same matching should also be available when only two raw number strings are at hand.

Today `isPhoneNumberEqual` is a single `phoneNum.equalsIgnoreCase(phoneNumber)` wrapped in an if/else. Ignoring case does nothing useful for phone numbers, because digits have no case. Meanwhile it misses the differences that do occur in practice: separators and an international prefix. The weakness sits in exactly the method whose job is to say whether a contact owns a given number.

There are hints elsewhere in the program that this hurts. Several screens, such as the shared-friends, photo-group and black-list code, take a person, compute a `resultPhoneNum` and call `setPhoneNum` with it before using the number. That is probably each caller cleaning up the number by itself. A contact-level comparison that tolerates formatting gives them one consistent rule instead of several private ones.

I want to be careful about what must not move. `equals` and `hashCode` compare `name` and `phoneNum` exactly. Other screens find contacts with `indexOf`, and contacts may sit in hash-based collections. I leave both alone. Lenient matching cannot go into `equals` anyway. Suffix matching is not transitive: "13800138000" matches "8613800138000" and also "013800138000", but those two do not match each other. No hash can respect such a relation. So `equals` stays strict, and I add a comment there saying the formatting-tolerant comparison lives in `isPhoneNumberEqual` and is deliberately not part of equality. The header comment gets a matching sentence.

The rule I settle on works in stages. An exact match ignoring case still counts first, so every pair that matches today keeps matching, including odd non-numeric values like "abc" against "ABC". Failing that, both sides are reduced to their ASCII digits. If either side has no digits, the answer is false, so "" and "-" do not match each other. If the digit strings are equal, the answer is true. Otherwise the longer string must end with the shorter one. The shorter must have at least `MIN_MATCH_DIGITS` (7) digits, and the longer may exceed it by at most `MAX_PREFIX_DIGITS` (4) digits. That extra room covers a country code with or without a leading "00", or a trunk "0".

The two limits have separate jobs. The minimum length keeps short service numbers from matching any longer number that happens to end the same way. The prefix limit keeps a number from matching an unrelated, much longer one that merely shares its tail. Both are private constants next to the fields, with comments explaining them.

I considered the platform's phone number comparison utility, since the file already builds on the Android SDK. I prefer a small self-contained rule. The platform's loose comparison differs between versions and depends on telephony settings, and it cannot run in a plain JVM unit test. A few lines of string work here behave the same everywhere, and their limits are written down next to them.

The shape of the new code follows from who needs it. `isPhoneNumberEqual` keeps its signature and its exact-match fast path, then delegates to a new public static `arePhoneNumbersEqual(String, String)`. Callers that only hold two raw strings, such as a black-list number against an incoming one, probably want that form. The static method returns false when either argument is null. This matches today's behaviour for a null argument, since `equalsIgnoreCase(null)` is false. `phoneNum` itself must still be non-null in `isPhoneNumberEqual`, as the existing comment says, because the fast path still dereferences it. I do not quietly turn that NPE into a false.

Reducing a number to digits is a private static `normalizePhoneNumber`, which I place at the end of the class after `CREATOR`. It keeps only the characters '0' through '9', in order. I do not use `Character.isDigit`, because that accepts other Unicode digit forms that the rest of the code would not expect. I also add a public `getNormalizedPhoneNum()` next to `getPhoneNum()`. Screens that build lists of numbers to send or store can then get the digit form without repeating the loop. It requires a non-null `phoneNum`, like the getter's neighbours. Nothing is written to the parcel differently, and the stored `phoneNum` is never rewritten. Normalization only happens on the fly during comparison, so whatever format the server or saved data rely on is untouched.

Some concrete values. With `phoneNum` "13800138000" and argument "138 0013 8000", the current code returns false. With the new code, both sides reduce to "13800138000" and it returns true. With argument "+8613800138000", the current code returns false. The new code gets "8613800138000" (13 digits) against "13800138000" (11 digits). The difference is 2, which is within 4. The shorter side has 11 digits, which is at least 7. The longer ends with the shorter, so the result is true.

Now the rejection cases. "12345" against "012345" is false, because the shorter side has 5 digits, below 7. "13800138000" against "99913800138000" is true, with a 3-digit difference. Against "999913800138000" it is still true, at exactly 4. Against "9999913800138000", a 5-digit difference, it is false.

There is a residual ambiguity, and I accept it. Two genuinely different numbers where one is the other with up to four extra leading digits, like "23456789" and "123456789", will match. That is the price of accepting country codes without knowing the country. The minimum length makes it rare, and `equals` is unaffected by it.

Tests should pin down each stage. Exact and case-different strings still match. Separators and a leading "+" are ignored. Country-code prefixes of 2 and 4 digits match, and 5 extra digits do not. A shorter side of 6 digits never suffix-matches, while 7 does. Digit-free strings never match each other, a null argument gives false, and `getNormalizedPhoneNum` strips everything but digits. There should also be a regression check that `equals` and `hashCode` still treat "13800138000" and "138 0013 8000" as different contacts.

@@ -2,7 +2,8 @@
  * Holds one address-book contact: display name, phone number and the first letter of its phonetic
  * name. It is Parcelable so lists of contacts can travel between activities in intent extras.
  * Equality and hashing use only name and phone number, which is what lets other screens find a
- * contact in a list with indexOf.
+ * contact in a list with indexOf. Matching a contact against a phone number is more lenient and
+ * ignores formatting and a short country or trunk prefix; that leniency is kept out of equality.
  */
 package com.evvidor.melonclient.contacts;
 
@@ -17,6 +18,18 @@
 	private String name;
 	private String phoneNum;
 	private String firstPhoneticLetter;
+	
+	/**
+	 * When two numbers differ only by a leading prefix, the shorter one needs at least this many
+	 * digits to match, so short service numbers do not match every number ending the same way.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
+	
+	/**
+	 * The most digits a longer number may carry in front of a shorter one and still match it,
+	 * enough for a country code written with "00" or a trunk "0".
+	 */
+	private static final int MAX_PREFIX_DIGITS = 4;
 	
 	public Person(String name, String phoneNum, String firstPhoneticLetter) {
 		this.name = name;
@@ -47,16 +60,64 @@
 	public String getPhoneNum() {
 		return phoneNum;
 	}
+	
+	/**
+	 * Returns the phone number with everything but the digits 0-9 removed, so "138 0013-8000"
+	 * becomes "13800138000". phoneNum must not be null.
+	 */
+	public String getNormalizedPhoneNum() {
+		return normalizePhoneNumber(phoneNum);
+	}
 
 	/**
-	 * Compares ignoring case; phoneNum must not be null.
+	 * Returns true when phoneNumber denotes the same number as this contact's. An exact match
+	 * ignoring case always counts; otherwise the rules of arePhoneNumbersEqual apply.
+	 * phoneNum must not be null; a null phoneNumber never matches.
 	 */
 	public boolean isPhoneNumberEqual(String phoneNumber) {
 		if (phoneNum.equalsIgnoreCase(phoneNumber)) {
 			return true;
 		} else {
+			return arePhoneNumbersEqual(phoneNum, phoneNumber);
+		}
+	}
+	
+	/**
+	 * Compares two phone numbers leniently. Strings equal ignoring case match. Otherwise only
+	 * their digits are compared, so spaces, dashes, brackets and a leading '+' do not matter,
+	 * and a number with up to MAX_PREFIX_DIGITS extra leading digits (a country or trunk prefix)
+	 * matches the shorter form if that form has at least MIN_MATCH_DIGITS digits. Numbers without
+	 * any digits only match exactly. Returns false if either argument is null.
+	 */
+	public static boolean arePhoneNumbersEqual(String first, String second) {
+		if (first == null || second == null) {
 			return false;
 		}
+		if (first.equalsIgnoreCase(second)) {
+			return true;
+		}
+		String firstDigits = normalizePhoneNumber(first);
+		String secondDigits = normalizePhoneNumber(second);
+		if (firstDigits.length() == 0 || secondDigits.length() == 0) {
+			return false;
+		}
+		if (firstDigits.equals(secondDigits)) {
+			return true;
+		}
+		String longer;
+		String shorter;
+		if (firstDigits.length() >= secondDigits.length()) {
+			longer = firstDigits;
+			shorter = secondDigits;
+		} else {
+			longer = secondDigits;
+			shorter = firstDigits;
+		}
+		if (shorter.length() < MIN_MATCH_DIGITS
+				|| longer.length() - shorter.length() > MAX_PREFIX_DIGITS) {
+			return false;
+		}
+		return longer.endsWith(shorter);
 	}
 	
 	@Override
@@ -70,6 +131,8 @@
 			Person other = (Person) obj;
 			// firstPhoneticLetter is ignored, so two contacts with the same name and number are
 			// equal even if their letters differ. name and phoneNum must be non-null.
+			// The phone number is compared exactly here on purpose: the lenient matching of
+			// isPhoneNumberEqual is not transitive and could not agree with hashCode.
 			if (!name.equals(other.name) || !phoneNum.equals(other.phoneNum)) {
 				return false;
 			} else {
@@ -113,4 +176,18 @@
 					return new Person[size];
 				}
 			};
+	
+	/**
+	 * Keeps only the ASCII digits 0-9 of number, in their original order.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
